The customer list can keep a whole group checked, but that mode only reaches rows when a page arrives from the server. A screen that switches it leaves the rows already loaded as they were, so the first pages disagree with the later ones. Please let a screen check or uncheck every customer of the group in one step, with loaded rows following at once, no request sent, and earlier individual picks and exclusions dropped. A refresh event that clears the selection should likewise uncheck the loaded rows immediately, before its reload returns.

The selection has two modes. With is_check true, everyone is checked except the ids in customer_group_no_ids; with it false, only the ids in customer_ids are checked. That is a good model for a paged list, because it describes customers that are not loaded yet. What is missing is a way to change the mode and have the list follow. The fields are public, so a screen can assign them, but assigning them does nothing to rows that are already there.

The cause is that the rule turning mode and sets into a check flag exists only in the loop inside onSuccess. It runs over the customers of the page that has just arrived and is never run again for them. A later change of is_check or of either set therefore reaches only customers that arrive afterwards. I also have no list of loaded customers to go back over, since each page is handed on and then forgotten.

Take is_check false, customer_ids holding "3", and customers 3 and 7 loaded. Today 3 is checked and 7 is not. If a screen sets is_check to true, both rows keep those flags, while the next page comes back fully checked as long as customer_group_no_ids is null or empty. With checkWholeGroup(true), the mode flips, both sets are emptied, and 3 and 7 are both checked straight away. The next page then agrees with them.

The clearing branch of refreshListEvent has the same gap in a milder form. With is_check true and "7" excluded, customer 3 is checked and 7 is not. An event with isClearGroup set empties the sets and resets the mode, yet 3 stays checked until the reload succeeds, and stays so if it does not. That branch is exactly an uncheck of the whole group, so it can call checkWholeGroup(false) and both rows are unchecked at once. Events without the flag do not touch the selection, as now.

One alternative is to change the fields and reload from the first page, as the event already does. That costs a request for something known locally and throws away the pages the user has scrolled through. Another is to leave the redraw to the fragment, but then every screen would have to repeat the rule about modes and exclusions. The view model already owns that rule, so I keep it there and move it into applyCheck, which both onSuccess and the new method use.

For applyCheck I write the two modes as single conditions. In whole-group mode a customer is checked when customer_group_no_ids is null or lacks the id; otherwise the customer is checked when customer_ids is non-null and contains it. These give the same final flag as the nested version: a null exclusion set leaves everyone checked, and a null pick set leaves everyone unchecked. The only difference is that an excluded customer is set to false directly instead of to true and then false.

The loaded customers go into a list of my own, cleared when a first page succeeds and extended by every page. I do not want to share the adapter's list, because the adapter may keep the reference it is given and append later pages to it, which would store them twice on my side. So onSuccess copies the customers of each page into loadedCustomers, and checkWholeGroup passes a fresh ArrayList to setData. I use setData because it is the call that already replaces the rows here. It still has to be checked that it leaves the load-more state alone outside a reload, and that no screen removes rows from the adapter on its own.

Timing needs some care. If a page is in flight when the mode changes, onSuccess reads is_check and the sets at the moment the response arrives, so that page follows the new mode. If nothing has been loaded, the method changes the mode and returns before touching mAdapter, which matters because that field is public and may not be assigned yet. An empty first page takes the same early return, which is right, since there is nothing to redraw.

The sets are emptied in place, so whoever passed them in sees them emptied too. That is already how clearing works, and the comment saying so moves with the code. If a caller shares one customer_ids set between several groups, checking one group also drops the picks of the others; I state the emptying in the method comment so nobody is surprised. A phone filter does not narrow the action either, because the mode describes the group and not the current search. CustomerListFragment builds the view model from itself and a group id, and nothing about that changes.

Tests should pin down the rule and the timing. With customers 3 and 7 loaded and "3" picked, checking the group must check both, empty the sets and send no request; unchecking must clear both. A second page arriving after the switch must match the new mode, and a further switch must cover each customer of both pages exactly once. A clearing event must uncheck the loaded rows before any response, and calling the method before the first page must not need an adapter.

@@ -2,6 +2,7 @@
  * Loads one group's customers page by page and keeps their check state consistent across pages.
  * Selection works in two modes. When is_check is true, every customer is checked except the ids in
  * customer_group_no_ids. When it is false, only the ids in customer_ids are checked.
+ * checkWholeGroup switches the mode and brings the rows that are already loaded in line with it.
  * NotifyRefreshListEvent, received through EventBus, updates the sort, receivable and phone
  * filters, may clear the selection, and reloads from the first page.
  */
@@ -24,6 +25,7 @@
 import com.zalbenor.data.model.CustomerBean;
 import com.zalbenor.data.model.CustomerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,9 @@
     public Set<String> customer_ids;
     public Set<String> customer_group_no_ids;
 
+    // Customers of all pages loaded since the last first page, in list order.
+    private final List<CustomerBean> loadedCustomers = new ArrayList<>();
+
     /**
      * Each request asks for 10 customers per page, filtered by the given group.
      */
@@ -67,12 +72,9 @@
 
     @Subscribe
     public void refreshListEvent(CustomerEvent.NotifyRefreshListEvent event) {
-        // Clearing empties the shared id sets in place, which also empties the sets held by
-        // whoever passed them in.
+        // The loaded rows are unchecked here already, so they do not wait for the reload.
         if (event.isClearGroup) {
-            is_check = false;
-            if (customer_ids != null) customer_ids.clear();
-            if (customer_group_no_ids != null) customer_group_no_ids.clear();
+            checkWholeGroup(false);
         }
         this.params.setOrder_sort(event.sort);
         this.params.setIs_receivable(event.is_receivable);
@@ -84,6 +86,40 @@
     public void unregisterEventBus() {
         super.unregisterEventBus();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Checks or unchecks every customer of the group, including those on pages not loaded yet.
+     * Earlier picks and exclusions are dropped, loaded rows are updated at once and no request is
+     * sent. A phone filter does not narrow this: customers it hides are switched too.
+     */
+    public void checkWholeGroup(boolean check) {
+        is_check = check;
+        // Clearing empties the shared id sets in place, which also empties the sets held by
+        // whoever passed them in.
+        if (customer_ids != null) customer_ids.clear();
+        if (customer_group_no_ids != null) customer_group_no_ids.clear();
+        // Without loaded rows there is nothing to redraw, and mAdapter may not be set yet.
+        if (loadedCustomers.isEmpty()) return;
+        for (CustomerBean b : loadedCustomers) {
+            applyCheck(b);
+        }
+        // The adapter gets a copy, so rows it appends later never end up in loadedCustomers.
+        mAdapter.setData(new ArrayList<>(loadedCustomers));
+    }
+
+    /**
+     * Sets the check state of one customer from the current mode and id sets.
+     */
+    private void applyCheck(CustomerBean b) {
+        String id = String.valueOf(b.getId());
+        // Example: is_check is true and customer_group_no_ids is {"7"}. Customer 7 ends up
+        // unchecked and every other customer is checked.
+        if (is_check) {
+            b.setCheck(customer_group_no_ids == null || !customer_group_no_ids.contains(id));
+        } else {
+            b.setCheck(customer_ids != null && customer_ids.contains(id));
+        }
     }
 
     /**
@@ -111,19 +147,11 @@
                 keywork = params.getPhone();
                 List<CustomerBean> bean = response.getData();
                 for (CustomerBean b : bean) {
-                    // Example: is_check is true and customer_group_no_ids is {"7"}. Customer 7
-                    // comes back unchecked and every other customer on the page is checked.
-                    if (is_check) {
-                        b.setCheck(true);
-                        if (customer_group_no_ids != null && customer_group_no_ids.contains(String.valueOf(b.getId())))
-                            b.setCheck(false);
-                    } else {
-                        if (customer_ids != null)
-                            b.setCheck(customer_ids.contains(String.valueOf(b.getId())));
-                        else
-                            b.setCheck(false);
-                    }
+                    applyCheck(b);
                 }
+                // Remembered so that checkWholeGroup can update these rows later.
+                if (loading) loadedCustomers.clear();
+                loadedCustomers.addAll(bean);
                 if (loading) {
                     mAdapter.setData(bean);
                     srlRefresh.setRefreshing(false);
